When a twin turret is killed, every further call to die() queues two more scale tweens and another delay on the same sprites. This holds even though the shrink is already running. That is wasted per-frame work while several turrets die at once. A turret should start its shrink only once.

Today die() sets collidable to false, adds a 30-frame scaleTo tween to leftTurret and another to rightTurret, then calls delay(30). Nothing records that this has already happened. If die() runs a second time, each call adds a fresh pair of tween actions to the two sprites and another delay. die() can run again if the base class re-runs it while health stays at or below zero, or if several hits land before collision is rechecked. Every one of those tweens then runs each frame for its full 30 frames, all driving the same sprites to the same zero scale. SpellCardBoss summons these turrets in a group of seven, and they are expected to clear together, so this stacking lands on the update loop just when the most turrets are dying at once.

The cheap fix is a private boolean that die() checks first and sets once. I keep this per instance rather than checking something like collidable. collidable is a general base-class field that other code may toggle, so it would be a fragile proxy for "shrink already started". A dedicated field means the turret only trusts its own state. I return before the tweens and before delay(30), so the first delay stays the one in force. Calling delay again would at best repeat it and at worst push the removal back.

Take die() called on three consecutive frames. Under the present lines, leftTurret and rightTurret each end up with three scaleTo actions, six in all, plus three delay(30) calls. With the guard, the first call queues exactly two tweens and one delay, and the next two calls return at once. A single call behaves exactly as before. The only extra cost is one field read, plus one field write on the first call. The death listener and the constructor are untouched, so the pickup drop and the disc growth stay as they are.

A test should kill a turret, invoke die() again, and check that each sprite carries a single shrink action. The existing count check, where seven turrets drop to zero within 400 frames, must still pass unchanged. The javadoc on die() needs a sentence noting that repeat calls do nothing.

@@ -32,6 +32,12 @@
      */
     private Sprite leftTurret;
     private Sprite rightTurret;
+
+    /**
+     * Set by the first die() call so that later calls do not queue more shrink tweens and delays
+     * on top of the ones already running.
+     */
+    private boolean shrinking;
 
     public TwinTurret(final GameScreen screen, final GameStage stage, final CharacterDef character, final PlayerShip team, final float startAngle, final float baseOrbitDist, boolean upgraded){
         super(screen, stage);
@@ -89,10 +95,15 @@
     }
     /**
      * Collision is switched off first, so the turret stops colliding while it shrinks. The delay
-     * of 30 matches the length of both shrink tweens.
+     * of 30 matches the length of both shrink tweens. Only the first call starts the shrink;
+     * repeat calls return at once instead of stacking another pair of tweens every frame.
      */
     @Override public void die() {
         this.collidable = false;
+        if (shrinking) {
+            return;
+        }
+        shrinking = true;
         leftTurret.addAction(actions.tweens.scaleTo(leftTurret, 0f, 0f, 30, Interpolation.a));
         rightTurret.addAction(actions.tweens.scaleTo(rightTurret, 0f, 0f, 30, Interpolation.a));
         delay(30);
